The measurement-unit screen is fragile when saving the choice. If the radio group's selection is ever cleared, the change listener looks up a button for an id that matches nothing and crashes on it. The saved value depends on the button's label matching a string resource, so any mismatch quietly stores metric. A failed write to the store is ignored, so the screen can show one unit while another is saved. The log lines are only "gogogo" debug tags. Cleared or unexpected selections should be reported, not crash or store something wrong. A failed save should leave the screen matching what is really stored.

The listener that setEvents installs on rgGender gets a checkedId and passes it to the activity's findViewById. It then calls rb.isChecked() and rb.getText() with no check. RadioGroup also reports a cleared selection, with View.NO_ID (-1) as the id. findViewById(-1) returns null, so rb.isChecked() throws a NullPointerException and the settings screen goes down. Nothing in these lines clears the group today. But the listener is the only place the unit is written, so it should survive every callback the group can send.

The second weakness is how true and false are chosen. The listener compares the checked button's text with getResources().getString(R.string.britishsystem). Only an exact match stores true, and every other case falls into the else branch and stores false. If rbYing's label is not exactly that string, the imperial choice is saved as metric with no sign of a problem. That could happen with a differently worded resource, a stray space, or a label set from somewhere else. The group has exactly two known buttons, rb_gong and rb_ying, bound by id, so the id is a far sturdier key than the visible text. An id that is neither of them is a real error. It should be logged and not stored, not silently turned into false.

The third gap is the write. MMKV's encode(String, boolean) returns whether the value was stored, and the listener throws that result away. If it returns false, the radio group already shows the new unit while "inch" still holds the old one. The next time the screen opens, initDatas checks the other button. I want a failed save to log what was attempted and what is still stored, and to put the selection back to the stored value so the screen never shows something that isn't saved.

I considered keeping the text comparison and only adding a null check on rb. That fixes the crash, but an unmatched label would still turn into false without a word. I also considered a Toast for the failed save. There is no existing string resource for such a message, and the restored selection already shows the user what is in effect. So I am keeping the report in the log and the fix in the UI.

Putting the selection back happens inside the listener's own callback chain. Calling setChecked(true) on the other button makes RadioGroup call onCheckedChanged again, and that nested call would try to save the restored value. I guard against this with a restoringSelection field. It is set around the restore, and the listener returns at once while it is true. The nested write would only write back the value that is already stored, so skipping it loses nothing. The guard also keeps a repeated failure from bouncing the selection. The write and the restore go into a small private storeInch method, so the listener only decides which value is meant. The key "inch" and its boolean type stay exactly as they are, since initDatas and probably other screens read it.

For messages, I am replacing the "gogogo" tag with a TAG constant named after the class. Each message says what happened. A cleared selection is logged as a warning that the stored unit is kept. An unknown id is an error that gives the id and says nothing was saved. A failed save is an error that gives the attempted and the stored value. The old Log.e traces of the label and of "1"/"2" go away, because they only mirrored which branch ran.

Two examples. Suppose the group is cleared and the listener receives -1. Today findViewById(-1) yields null and rb.isChecked() throws. With the change, the listener sees View.NO_ID, logs the warning, returns, and "inch" keeps its value. Now suppose the user taps rb_ying and encode returns false. Today the group shows rb_ying while "inch" stays false, and the next visit shows rb_gong. With the change, storeInch reads back false, logs "failed to save inch=true, keeping stored value inch=false", and checks rbGong. The nested callback for rbGong returns early because restoringSelection is true.

Under normal use the behavior should not change. Tapping rb_ying stores true and tapping rb_gong stores false. That is probably what the label comparison produced before, as long as rb_ying's text is the britishsystem string. The comment that explained the text-based decision becomes false and goes. The class header comment describes the listener's writes, so it needs the new rules for cleared, unknown and failed cases. The imports need android.view.View for View.NO_ID.

A test should cover several cases. It should check that group.clearCheck() neither crashes nor changes "inch". Checking rb_ying should store true and checking rb_gong should store false, whatever their labels say. With encode forced to fail, the checked button should come back to the one matching the stored value, and "inch" should not be written again by the nested callback.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between two measurement systems and keeps the choice as the boolean "inch"
  * in the default MMKV store. initDatas checks the button that matches the stored value. setEvents
- * installs a listener that writes true or false whenever the checked button changes.
+ * installs a listener that writes true for rb_ying and false for rb_gong whenever the checked
+ * button changes; a cleared or unknown selection is logged and not saved, and a failed write puts
+ * the selection back to the value that is still stored.
  */
 package com.jalvavan.ota.Ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +33,10 @@
     RadioGroup rgGender;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String TAG = "MetricActivity";
+    // Set while the selection is put back after a failed save, so that change is not saved again.
+    private boolean restoringSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,38 @@
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is found by its id in the activity's whole view tree, not
-                // only inside the group.
-                RadioButton rb = findViewById(checkedId);
-                if (rb.isChecked()) {
-                    Log.e("gogogo", "onCheckedChanged: "+rb.getText().toString() );
-                    // The choice is decided by label text: only a button whose text equals the
-                    // britishsystem string stores true, and any other checked button stores false.
-                    if(rb.getText().toString().equals(getResources().getString(R.string.britishsystem))){
-                        Log.e("gogogo", "onCheckedChanged: 1" );
-                        MMKV.defaultMMKV().encode("inch", true);
-                    }else {
-                        Log.e("gogogo", "onCheckedChanged: 2" );
-                        MMKV.defaultMMKV().encode("inch", false);
-                    }
+                if (restoringSelection) {
+                    return;
+                }
+                if (checkedId == View.NO_ID) {
+                    Log.w(TAG, "onCheckedChanged: selection cleared, keeping stored unit");
+                    return;
+                }
+                // The choice is decided by button id, not by label text.
+                if (checkedId == R.id.rb_ying) {
+                    storeInch(true);
+                } else if (checkedId == R.id.rb_gong) {
+                    storeInch(false);
+                } else {
+                    Log.e(TAG, "onCheckedChanged: unexpected button id " + checkedId + ", unit not saved");
                 }
             }
         });
     }
+
+    private void storeInch(boolean inch) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.encode("inch", inch)) {
+            return;
+        }
+        boolean stored = mmkv.decodeBool("inch", false);
+        Log.e(TAG, "storeInch: failed to save inch=" + inch + ", keeping stored value inch=" + stored);
+        restoringSelection = true;
+        if (stored) {
+            rbYing.setChecked(true);
+        } else {
+            rbGong.setChecked(true);
+        }
+        restoringSelection = false;
+    }
 }
